The ad provider we resolve goes stale. Once any provider other than the built-in one has been saved on a device, getAdProvider keeps returning it, even after the ad config names a different one, and a restart does not help. The provider that config names now should be the answer and the one remembered. The saved one should serve only when config carries no name. If nothing is saved either, the built-in provider should be returned; today that case returns and saves an empty name. A null config, or one naming the built-in provider, should behave as it does now.

The trouble is in the order in which getAdProvider consults its sources. After the early return for a null config or the built-in provider, it fills adProvider from DataStorage if the field is empty, and then returns adProvider as soon as that is non-empty. config.providerName is only looked at when both the field and the storage have nothing. So the first provider other than the built-in one that a device ever resolves is written under "sp_key_ad_dp" and from then on shadows whatever config says.

That might pass if config were fixed for the life of an installation, but it is a public field that the application assigns from outside, and the ad source it describes can probably differ between launches. The saved value outlives the process, so a restart does not clear the old answer; it reloads it. The existing method comment even describes this, which tells me the behaviour is known, but I can't see it serving anyone: a config that names a provider should not lose to an older config that named another.

Take a device with nothing saved and a config whose providerName is "X". Under the present lines the field is empty, the storage read gives nothing, so adProvider becomes "X", "X" is saved and returned. Now config is replaced by one naming "Y". The field still holds "X", the non-empty check passes, and "X" comes back. After a restart the field is empty again, storage hands back "X", and the result is still "X". With the new order the first call also returns and saves "X", but the second sees that "Y" differs from the remembered "X", stores "Y" in both places and returns "Y". After a restart with the same config, storage gives "Y" and the answer is "Y".

The second weakness sits in the last branch. It is reached when nothing is remembered, and it copies config.providerName without checking it. With an empty providerName and empty storage, adProvider becomes the empty string, that empty string is saved, and the caller receives it. The inner test for a null config looks like the place where a default was meant to apply, but config has already been found non-null above, so in an ordinary single-threaded call that else never runs. In the new lines the same input returns defaultValue and writes nothing.

The simplest alternative would be to drop the saved value altogether and always answer from config. I don't want that, because the saved provider still has a sensible job: when config is present but carries no name, the last known provider is a better guess than the built-in one, and that is what such a device gets today if something is saved. Keeping storage as the fallback preserves that result. With "X" saved and an empty name in config, both the present and the new lines return "X".

Another option would be to clear adProvider and the saved entry whenever config is assigned. But config is a plain public field, so there is no hook to do it in without adding a setter and moving every assignment over to it. Resolving the order inside getAdProvider fixes the problem for every existing assignment, with no change to how config is handed in.

I keep the storage read ahead of the comparison with the current name, although the name alone would be enough to produce the answer. Reading first lets me tell whether the remembered provider already matches, so a write happens only when the provider really changes. Otherwise every fresh process would write the same string back on its first call. It also means the context requirement stays practically where it was: a config that does not name the built-in provider needs context on the first resolution, and the early return still touches no storage.

Because the name now matters in three places, I read config once into a local and take the name from it once. Today the method reads the field repeatedly, and if another thread replaced config between those reads, the check against the built-in provider and the later use of the name could refer to two different objects. With a single reading, one call judges one name from start to finish, and it returns that name directly instead of going back through the shared adProvider field. I'm not trying to make the method atomic; two racing calls may still each remember their own name, and the next call with the current config sets that right.

A config naming the built-in provider leaves the saved entry alone, just as it does now. If such a config is later followed by one with no name, the answer is the last other provider that was remembered, not the built-in one. I considered recording the built-in name as well, but that would make the early return depend on context, which it does not today, and the gain is slight. I describe this in the comment on adProvider so that the meaning of the field is clear.

The storage key and the form of the value do not change, so entries saved by installed copies remain readable. An empty string saved by the old last branch is harmless, since an empty read falls through to the default. The field adProvider stays public with the same type, though its role narrows: a value put there from outside no longer overrides a name in config. I doubt anything relies on that, but it is worth checking for assignments elsewhere. The comments at the top of the file and on the method describe the old order and have to follow the new one.

A test should pin down the switch from "X" to "Y", checking both the returned value and the saved one, and the same switch with adProvider empty and "X" already in storage, which stands for a restart. It should check that an empty and a null providerName give the saved provider when there is one, and the built-in provider with no write when there is none. Finally, it should confirm that a null config or the built-in name returns the default and leaves a saved "X" untouched, and that repeated calls with the same name write only once.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide ad settings behind a lazily created singleton: a query builder preloaded with
  * fixed ad request parameters, a signature derived from the device id, and the ad provider name.
- * getAdProvider resolves the provider by checking config, then the cached adProvider field, then
- * DataStorage, so context must be set whenever config names a provider other than "Demo SSP".
+ * getAdProvider takes the provider that config names now; the cached adProvider field, and then
+ * DataStorage, stand in only when config carries no name. Context must be set before resolving any
+ * config that does not name the built-in provider, because the remembered value is read first.
  */
 package app.ads3;
 
@@ -30,6 +31,10 @@
     /** Random user id kept for ad sources other than the built-in one. */
     public String tuid;
     public Context context;
+    /**
+     * Current ad source, assigned from outside and open to replacement at any time. getAdProvider
+     * follows the provider name of whichever one is set when it is called.
+     */
     public AdSourceInfo config;
     public AtomicInteger requestCount = new AtomicInteger(0);
 
@@ -81,32 +86,49 @@
     }
 
     public String adSource;
+    /**
+     * Last provider resolved from config other than the built-in one, mirrored in DataStorage. It
+     * answers for a config without a provider name and never overrides a name config does carry.
+     */
     public String adProvider;
 
     /**
-     * Returns "Demo SSP" whenever config is null or already names that provider. Otherwise a
-     * provider persisted under "sp_key_ad_dp" wins over config.providerName, so changing config
-     * later does not change the result once a value is stored. Example: with nothing stored and
-     * config.providerName "X", the result is "X", which is then saved and cached in adProvider.
+     * Returns the built-in provider whenever config is null or already names it; the remembered
+     * provider is left alone in that case. Otherwise a non-empty config.providerName is the result,
+     * and it replaces the value persisted under "sp_key_ad_dp" if the two differ. Only when config
+     * has no provider name does the persisted one apply, and the built-in one if there is none.
+     * Example: with "X" stored and config.providerName "Y", the result is "Y", which is then saved
+     * and cached in adProvider; with "X" stored and an empty name, the result is "X".
      */
     public final String getAdProvider() {
         String defaultValue = "Demo SSP";
-        if (config == null || TextUtils.equals("Demo SSP", config.providerName)) {
+        // Read once, so that a config replaced during the call cannot mix two provider names.
+        AdSourceInfo current = config;
+        String named = current == null ? defaultValue : current.providerName;
+        if (TextUtils.equals(defaultValue, named)) {
             return defaultValue;
         }
         if (TextUtils.isEmpty(adProvider)) {
             adProvider = DataStorage.getInstance(context).getString("sp_key_ad_dp");
         }
-        if (!TextUtils.isEmpty(adProvider)) {
-            return adProvider;
+        // The name in config wins over the remembered one. Comparing the two first keeps repeated
+        // calls, and restarts with the same config, from writing to storage again.
+        if (!TextUtils.isEmpty(named)) {
+            if (!TextUtils.equals(named, adProvider)) {
+                rememberAdProvider(named);
+            }
+            return named;
         }
-        // Only reached with a non-null config and nothing stored or cached; an empty providerName
-        // is saved as is, and the next call reads storage again.
-        if (config != null)
-            adProvider = config.providerName;
-        else
-            adProvider = defaultValue;
-        DataStorage.getInstance(context).putString("sp_key_ad_dp", adProvider);
-        return adProvider;
+        // Only reached with a non-null config that names no provider. The default is not saved, so
+        // storage only ever receives a name that came from config.
+        return TextUtils.isEmpty(adProvider) ? defaultValue : adProvider;
+    }
+
+    /**
+     * Caches and persists a non-empty provider name taken from config, replacing the earlier one.
+     */
+    private void rememberAdProvider(String providerName) {
+        adProvider = providerName;
+        DataStorage.getInstance(context).putString("sp_key_ad_dp", providerName);
     }
 }
